The two server listeners in the certification form base repeat the same network-failure handling: the user load and the submit reply each build their own anonymous listener whose failure branch shows the same "网络错误：" toast. If that message or the dialog handling ever changes, both copies must be kept in step. There should be one shared failure path, with every visible behaviour left exactly as it is today.

Today `loadUser` and `reply()` each create an anonymous `BaseLoader.Listener<JSONObject>`. Their `onFailure` bodies are the same: both call `endLoading("网络错误：" + code)`, which dismisses the loading dialog and shows the toast. Only `onSuccess` differs. `loadUser` passes `data.user` to `show`. `reply()` shows the server's message and calls `done()` when the code is 0. So about a dozen lines of boilerplate hold one real difference each, and the failure text is written twice.

I want a single private factory that takes what to do on success as a `Consumer<JSONObject>` and returns a listener whose failure branch is the shared one. The file already uses `com.utils.Consumer` for `choose` and `pickDate`, calling `accept` the same way, so no new import is needed. `loadUser` then becomes a one-line call with a lambda. `reply()` keeps its name, its protected visibility and its return type, so existing calls still compile and receive an equivalent listener. `AddCarFragment` passes `reply()` straight to `stopCar`, so this matters.

I prefer this to a small abstract listener class with only `onSuccess` left abstract. That would still need an anonymous class at each call site, while the lambda-based factory removes the boilerplate entirely. It also matches how `choose` and `pickDate` already take a consumer. I name the parameter `handle` rather than `onSuccess`. Java would resolve the name correctly, but sharing it with the overridden method would be confusing to read. The comment about `endLoading` dismissing the dialog moves into the shared failure branch, where it is still true.

The behaviour must not change. In `reply()`, the success lambda still calls `endLoading` before checking the code, so the message is shown whatever the code is, and `done()` runs only on 0. In `loadUser`, a reply without `data` still throws a NullPointerException from `optJSONObject("user")`, exactly as before, because the same expression runs inside the lambda. The lambda refers to the enclosing fragment's `show` and `done`, so a subclass that overrides `done()` still has its override called. A test should check three things: a failure with code 500 from either listener shows "网络错误：500", `{"code":0,"message":"ok"}` shows "ok" and calls `done()`, and `{"code":3,"message":"bad"}` shows "bad" without calling `done()`.

Here is an example. A user request that fails with code 404 shows "网络错误：404" both today and afterwards. A submit reply of `{"code":0,"message":"提交成功"}` dismisses the dialog, toasts "提交成功" and then refreshes the user and finishes, both now and afterwards. The only difference is that both paths now go through one failure handler.

@@ -85,18 +85,8 @@
     }
 
     protected void loadUser() {
-        CommonLoader.getInstance().getUserJson(new BaseLoader.Listener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                show(result.optJSONObject("data").optJSONObject("user"));
-            }
-
-            @Override
-            public void onFailure(int code) {
-                // endLoading also dismisses the loading dialog before showing the error code.
-                endLoading("网络错误：" + code);
-            }
-        });
+        CommonLoader.getInstance().getUserJson(listener(result ->
+                show(result.optJSONObject("data").optJSONObject("user"))));
     }
 
     protected void choose(int options, Consumer<String> to) {
@@ -202,19 +192,27 @@
     }
 
     protected BaseLoader.Listener<JSONObject> reply() {
+        return listener(result -> {
+            // The server's message is shown whatever the code, but only code 0 goes on to
+            // done().
+            endLoading(result.optString("message"));
+            if (result.optInt("code") == 0) {
+                done();
+            }
+        });
+    }
+
+    /** A listener that passes each reply to handle and reports a network failure by its code. */
+    private BaseLoader.Listener<JSONObject> listener(Consumer<JSONObject> handle) {
         return new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The server's message is shown whatever the code, but only code 0 goes on to
-                // done().
-                endLoading(result.optString("message"));
-                if (result.optInt("code") == 0) {
-                    done();
-                }
+                handle.accept(result);
             }
 
             @Override
             public void onFailure(int code) {
+                // endLoading also dismisses the loading dialog before showing the error code.
                 endLoading("网络错误：" + code);
             }
         };
